The local music screen starts reading the device's songs as soon as it opens, without checking whether the app may read storage. When access is missing, for instance because it was withdrawn in system settings and the screen was then restored, the user is never asked for it, and the list has probably no songs to show. The screen should ask for storage access when it lacks it and load the music once the user has answered. Rotating during the question must not ask twice or load twice. With access already granted, loading starts immediately as today; after a refusal it is still attempted.

Today onInitView commits the list fragment and calls startLoadTask on the very next statement. That method builds a ContentDataLoadTask, gives it the fragment's listener and executes it. Nothing between opening the screen and execute() asks whether the app holds storage access. From Android 6 on that is a runtime question, so the load can run at a moment when it cannot succeed.

What the task does without access I have to infer. It probably queries the media store, which then either refuses the query or returns little or nothing. Either way the outcome is wrong for the user: the screen has already spent its only load by the time anyone could grant access, and nothing in onInitView starts another. An empty list looks the same as a phone without music.

An earlier screen may well ask for storage access before leading here, and whether it does still has to be checked. I would not lean on it. Withdrawing a permission in system settings kills the process, and Android can then restore this activity directly from its saved state, without passing through an earlier screen's check. The class also carries its own route path, so it can be opened by itself. The screen that needs the access is the right place to ask.

The simplest alternative is to keep the immediate load and run a second one after a grant. I reject it because the first load would still run without access, which is the faulty step itself, and if it did return a few entries the second might append to them. Waiting for the answer gives one load at the right time. I use the platform's checkSelfPermission and requestPermissions instead of a support helper, since the activity has them directly and they need only a version guard.

Take a device at API level 29 with access missing. Under the present lines loadTask is created and executed inside onInitView, and the user sees no question. Under the new lines canReadMusic returns false, there is no saved state, and requestMusicAccess opens the system dialog while loadTask stays null. When the user agrees, onRequestPermissionsResult arrives with REQUEST_MUSIC_ACCESS, finds loadTask null and calls startLoadTask, which now runs with access. At API level 22 the version comparison alone makes canReadMusic true, so the load starts inside onInitView exactly as before, and the same holds for a newer device that already has access.

A refusal needs a decision. I start the load on any answer, not only on a grant. That keeps the present outcome for someone who says no, and it matters on newer systems: an app that targets Android 13 or later is refused READ_EXTERNAL_STORAGE automatically, and blocking the load there would take away whatever the task can still find. Asking for the newer audio permission is a separate matter that depends on the manifest and the target level, so I leave it alone. An interrupted request, which Android reports with empty arrays, takes the same path, which is why the handler does not look at grantResults.

Rotation while the dialog is open is the awkward case. The recreated activity runs onInitView again, still without access, and a second requestPermissions call would be answered at once as cancelled because the first is still open. That would start a load too early. So accessRequested is written to the saved state, and a recreated screen that finds it set simply waits, because Android delivers the answer to the new instance. The flag is set before requestPermissions is called, so that even an immediate answer leaves it cleared.

There is also a narrow overlap where the user agrees just as the activity is being recreated. Then canReadMusic is already true in onInitView and the load starts there, and the answer comes in afterwards. The loadTask == null test in the handler stops a second load in that case. It is sufficient because a recreated activity begins with a null loadTask and startLoadTask assigns it.

One thing does change for other code: loadTask is public, and it can now be null while the question is open, so I say so beside the field. VideoEditorTest has a useSong helper that returns a LocalMusicActivity. If it runs where storage access is not granted, it has to grant it first or answer the request, and that still has to be checked. The file's opening comment says onInitView starts the task, which is no longer always true, so it needs rewording too.

A test should pin down four things. With access granted, loadTask is set once onInitView has run. Without it, loadTask is null and exactly one request goes out. An answer, whether granted, refused or empty, produces one load, and a second answer leaves the same loadTask in place. Finally, recreating the activity from state saved during the question sends no new request, and the answer given to the new instance starts its load.

@@ -1,10 +1,15 @@
 /*
  * Screen that lists local music under a search box. onInitView puts a BGMListFragment into the
- * layout and starts a ContentDataLoadTask that reports to that fragment's listener. Every edit of
- * the search text is forwarded to the fragment's onSearch.
+ * layout. A ContentDataLoadTask that reports to that fragment's listener starts at once when the
+ * storage can be read, and otherwise when the user has answered the permission request. Every edit
+ * of the search text is forwarded to the fragment's onSearch.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.music;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +27,9 @@
 
 @Route(name = "本地音乐", path = "/IXSADEX_UGC/LocalMusicActivity")
 public class LocalMusicActivity extends BaseActivity {
+    private static final int    REQUEST_MUSIC_ACCESS = 101;
+    private static final String KEY_ACCESS_REQUESTED = "music_access_requested";
+
     @BindView(R2.id.localmusic_search)
     public EditText           mSearch;
     /**
@@ -29,7 +37,14 @@
      * search watcher fires.
      */
     private BGMListFragment       listFragment;
+    /**
+     * Null until the load starts, which waits for the user's answer when storage access is missing.
+     */
     public  ContentDataLoadTask loadTask;
+    /**
+     * True while a permission request is open. Saved, so that a recreated screen does not ask again.
+     */
+    private boolean             accessRequested;
 
     @Override
     public void showTitle(CommonTitleBar titleBar) {
@@ -60,7 +75,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.localmusic_empty_view, listFragment).commitAllowingStateLoss();
         // Runs after listFragment is assigned, because startLoadTask hands the task that
         // fragment's listener.
-        startLoadTask();
+        if (canReadMusic()) {
+            startLoadTask();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCESS_REQUESTED)) {
+            // The request made before the recreation is still open, its answer is delivered here.
+            accessRequested = true;
+        } else {
+            requestMusicAccess();
+        }
         
         mSearch.addTextChangedListener(searchWatcher);
     }
@@ -84,6 +106,38 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_REQUESTED, accessRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MUSIC_ACCESS) {
+            return;
+        }
+        accessRequested = false;
+        // Loads after a refusal too, the task may still find some music. A load that onInitView
+        // has already started is not repeated.
+        if (loadTask == null) {
+            startLoadTask();
+        }
+    }
+
+    private boolean canReadMusic() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMusicAccess() {
+        // Set first, because the answer can arrive before requestPermissions returns.
+        accessRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_MUSIC_ACCESS);
+    }
+
     private void startLoadTask() {
         loadTask = new ContentDataLoadTask(this);
         loadTask.setmOnContentDataLoadListener(listFragment.onContentDataLoadListener);
